The scenario list decodes every scenario icon at the full resolution of its file, on the main thread, each time a row is bound. A large photo used as an icon costs megabytes of memory per row, even though it is shown as a small list icon. An image too big for the heap fails with an error that the current fallback does not catch, and the screen crashes instead of showing the default icon. Icons should be decoded only as large as the list needs. Any icon that cannot be loaded should fall back to the default scenario icon.

Today `populateFrom` takes the icon path from the cursor through `escenario.getRutaIcono(c)` and, when the path is not empty, calls `BitmapFactory.decodeFile(uri)` with no options. That call decodes the whole image at its native size in the default 32-bit format. The resulting bitmap goes straight into `iconoEscenarios`. The row only shows a small icon, but the memory cost is width times height times four bytes of the source file. A 2000 by 1500 photo therefore takes 12,000,000 bytes for one row, and the list binds several rows at once and rebinds them while scrolling.

The fallback handling does not cover the worst case. The block is wrapped in `catch (Exception exc)`, but running out of memory during decoding raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes `populateFrom`, escapes `bindView` and takes the activity down. The comment above `populateFrom` promises that any failure falls back to `ic_desktop_escenarios`. That holds for exceptions but not for the one failure that large icons are most likely to cause.

What I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose an `inSampleSize` so the decoded bitmap is not much larger than the icon will be drawn. Then I decode for real with that factor. `BitmapFactory.Options` belongs to the same class the file already uses, so no new import is needed. The target size should be in density-independent pixels, because the icon's on-screen size scales with density. I add a constant `ICONO_TAMANO_DP` of 64. In `onCreate`, right after `cont = this`, I convert it once to `iconoTamanoPx` using `getResources().getDisplayMetrics().density`. I pick 64 as an upper bound on the displayed icon size rather than an exact match. The row layout probably shows something close to a standard list icon, and decoding a little above that keeps the icon sharp while still capping memory.

The sample factor is computed by a small helper, `calcularFactorMuestreo`. Starting at 1, it doubles the factor as long as both sides divided by twice the factor stay at least the target size. `inSampleSize` is honoured in powers of two, so I only produce powers of two. Because both sides must stay at or above the target, the shorter side never drops below it, and the icon is never decoded smaller than it will be shown. A non-positive target returns 1, so a zero `iconoTamanoPx` can never turn into a loop or a zero factor. I make the helper static and place it on the activity rather than on the holder, because `EscenariosHolder` is a non-static inner class and the helper needs no instance state. That also makes it the natural thing for a unit test to pin down.

Take the 2000 by 1500 example on a density-2 screen, where `iconoTamanoPx` is 128. Under the present lines the bitmap is 2000 by 1500, 12,000,000 bytes. Under the new lines the factor goes 1, 2, 4, 8: at 8 the sides are 250 and 187, and halving again would give 125 and 93, below 128. So the decode uses factor 8 and yields roughly 250 by 187, about 187,000 bytes. A small icon file of 96 by 96 on the same screen gives factor 1, the same decode as today.

The decoding itself goes into an activity method, `decodificarIcono(String ruta)`. After the bounds pass it checks `outWidth` and `outHeight`. When the file is missing or not an image, the bounds decode leaves them non-positive. In that case the method returns null without attempting the full decode. Otherwise it sets the sample size, clears `inJustDecodeBounds` and decodes. I wrap only the full decode in a catch of `OutOfMemoryError` that logs under the existing "Leyendo icono" tag and returns null. Catching an error is normally something to avoid. Here the allocation is a single bitmap that failed to come into existence, nothing is left half-built, and the row has a perfectly good fallback. With subsampling this path should almost never run, but it is what finally makes the documented fallback true.

The three copies of the fallback in `populateFrom` are another awkwardness the rewrite removes. Two of them look up `"drawable/ic_desktop_escenarios"` through `getIdentifier` and `getDrawable`. The catch branch uses `setImageResource(R.drawable.ic_desktop_escenarios)` for the same drawable. I collapse all of these into one holder method, `mostrarIconoPorDefecto`, which uses the direct resource id as the catch branch already does. The displayed image is the same drawable in every case. The string lookup only added a way to fail.

A null path deserves a note. Today `Log.d("Leyendo icono", escenario.getRutaIcono(c))` runs first. With a null message the platform logger throws, the exception is caught, and the row gets the default icon by accident. I now read the path once into `uri`, log it with `String.valueOf(uri)` so logging cannot throw, and treat null the same as an empty string. The visible result for a null path is unchanged: default icon, names still bound. It just no longer depends on an exception. For a non-empty path the log line is the same path as before. An empty path still logs "No tiene icono".

The condition that accepts the decoded image stays as it is: non-null and `getWidth() > 0`. A null from `decodificarIcono` covers missing files, undecodable files and out-of-memory alike, and all of them take the default icon. The outer `catch (Exception exc)` remains so that anything unexpected from the cursor read still falls back. Name binding and the click listener after the try block run exactly as before. So the row text, the `ESCENARIO_ID` extra and the language swap do not change.

I also considered keeping the original full decode and calling `recycle` on the previous bitmap when a row is rebound. That would reduce how many large bitmaps are alive at once, but each single decode would still allocate the full image and could still fail. Recycling also risks touching a bitmap the view system is still drawing. Caching decoded icons would help scrolling but is a separate concern. It would also pin many bitmaps in memory, which is the opposite of what I want. Subsampling attacks the cause, the size of each decode, and needs nothing from the rest of the program.

Moving decoding off the main thread would be the next step for scroll smoothness. It is a larger change to the adapter, and it brings row-recycling races that would need care. Once decoding is subsampled, the remaining main-thread cost is mostly reading the file, which is much smaller than before. I leave threading out of this change.

Nothing outside this file needs to change. The other screens that launch this activity do so with a plain `Intent`, and nothing about how it starts or what it passes on is affected. `Escenario` is used exactly as before: only `getRutaIcono`, `getId`, the name getters and `close` are called. The comment above `populateFrom` needs rewording. It should say icons are decoded at list-icon size and that out-of-memory is part of the fallback. The comment inside the branch about `decodeFile` returning null now refers to `decodificarIcono` instead.

For tests, `calcularFactorMuestreo` is the piece to pin down. It should return 8 for 2000 by 1500 with target 128, and 1 for 96 by 96. For 4096 by 100 with target 128 it returns 1, because the short side is already below the target. It should also return 1 for a target of 0. On a device or emulator, a list containing a very large icon file should show a sharp icon without growing the heap by the full image size. A path to a missing file or a text file should show `ic_desktop_escenarios`, and a null or empty path should still show it with the names bound.

@@ -41,12 +41,41 @@
 	Cursor model = null;
 	Escenarios escenarios = null;
 
+	/**
+	 * Largest side, in dp, at which a scenario icon needs to be decoded. Icons are shown as small
+	 * list icons, so decoding them beyond this size only costs memory.
+	 */
+	private static final int ICONO_TAMANO_DP = 64;
+
+	/**
+	 * ICONO_TAMANO_DP converted to pixels for this screen's density; computed in onCreate.
+	 */
+	int iconoTamanoPx = 0;
+
+	/**
+	 * Returns the largest power of two by which both sides of an image of the given width and
+	 * height can be divided while each stays at least tamano pixels long. Returns 1 when the image
+	 * is already small or tamano is not positive.
+	 */
+	static int calcularFactorMuestreo(int ancho, int alto, int tamano) {
+		int factor = 1;
+		if (tamano <= 0) {
+			return factor;
+		}
+		while (ancho / (factor * 2) >= tamano && alto / (factor * 2) >= tamano) {
+			factor *= 2;
+		}
+		return factor;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ver_escenarios);
 		cont = this;
+		iconoTamanoPx = Math.round(ICONO_TAMANO_DP
+				* getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -80,6 +109,32 @@
 	}
 
 	/**
+	 * Decodes the image at ruta subsampled so that it is not decoded much larger than
+	 * iconoTamanoPx. Returns null when the file is missing, cannot be decoded or does not fit in
+	 * memory.
+	 */
+	Bitmap decodificarIcono(String ruta) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		// First pass: read only the image size, without allocating pixels.
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass: decode the pixels, skipping the ones a list icon cannot show.
+		opciones.inSampleSize = calcularFactorMuestreo(opciones.outWidth,
+				opciones.outHeight, iconoTamanoPx);
+		opciones.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(ruta, opciones);
+		} catch (OutOfMemoryError err) {
+			Log.d("Leyendo icono", "Sin memoria para " + ruta);
+			return null;
+		}
+	}
+
+	/**
 	 * Adaptador para mostrar escenarios en la aplicación.
 	 */
 	public class EscenariosAdapter extends CursorAdapter {
@@ -130,37 +185,39 @@
 		}
 
 		/**
-		 * An empty path or an undecodable file falls back to the drawable ic_desktop_escenarios,
-		 * and so does any exception, after which name binding still runs.
+		 * Shows the drawable ic_desktop_escenarios, used for every scenario without a usable
+		 * icon.
+		 */
+		private void mostrarIconoPorDefecto() {
+			iconoEscenarios.setImageResource(R.drawable.ic_desktop_escenarios);
+		}
+
+		/**
+		 * The icon is decoded at about list-icon size rather than at the file's full resolution.
+		 * A null or empty path, a missing or undecodable file, or an icon that does not fit in
+		 * memory falls back to the drawable ic_desktop_escenarios, and so does any exception,
+		 * after which name binding still runs.
 		 */
 		void populateFrom(Cursor c) {
 			try {
-				Log.d("Leyendo icono", escenario.getRutaIcono(c));
 				String uri = escenario.getRutaIcono(c);
-				if (!uri.equals("")) {
-					// decodeFile returns null when the file is missing or cannot be decoded, and
-					// that case takes the same drawable fallback as an empty path.
-					Bitmap image = BitmapFactory.decodeFile(uri);
+				Log.d("Leyendo icono", String.valueOf(uri));
+				if (uri != null && !uri.equals("")) {
+					// decodificarIcono returns null when the file is missing, cannot be decoded
+					// or does not fit in memory, and that case takes the same fallback as an
+					// empty path.
+					Bitmap image = decodificarIcono(uri);
 					if (image != null && image.getWidth() > 0) {
 						iconoEscenarios.setImageBitmap(image);
 					} else {
-						uri = "drawable/" + "ic_desktop_escenarios";
-						int imageResource = getResources().getIdentifier(uri,
-								null, getPackageName());
-						Drawable imageAux = getResources().getDrawable(
-								imageResource);
-						iconoEscenarios.setImageDrawable(imageAux);
+						mostrarIconoPorDefecto();
 					}
 				} else {
 					Log.d("Leyendo icono", "No tiene icono");
-					uri = "drawable/" + "ic_desktop_escenarios";
-					int imageResource = getResources().getIdentifier(uri, null,
-							getPackageName());
-					Drawable image = getResources().getDrawable(imageResource);
-					iconoEscenarios.setImageDrawable(image);
+					mostrarIconoPorDefecto();
 				}
 			} catch (Exception exc) {
-				iconoEscenarios.setImageResource(R.drawable.ic_desktop_escenarios);
+				mostrarIconoPorDefecto();
 			}
 
 			// The id is copied now because the cursor moves on as other rows are bound; the
